The weekday selector does not save its own state. Its checked days survive a rotation or process death only because each of the seven inner buttons saves itself under the id it gets from the shared layout. If a screen holds two selectors, say one for availability and one for preferred days, the buttons share those ids. One selector's saved days overwrite the other's, and both come back showing the same days. The selector should save and restore its checked days as a whole, under its own id, so several selectors on a screen keep their own days.

Today the view inflates its layout into itself and picks out seven ToggleButtons by the fixed ids R.id.monday to R.id.sunday. It has no onSaveInstanceState or onRestoreInstanceState of its own. Saving falls to the default ViewGroup behaviour, which walks into the children. Each ToggleButton, as a CompoundButton, stores its checked flag in the container under its own id, and restoring puts the flag back by the same key.

That works only while the ids are unique in the hierarchy. They are not unique once the selector is used twice: every instance inflates the same layout, so both hold a child with id R.id.monday, both hold one with R.id.tuesday, and so on. The container is one SparseArray keyed by id. The second selector visited during the save writes over the first selector's entries, and on restore both read the same seven entries.

Take an example. The first selector shows Monday and Wednesday, so getActiveDays gives [1, 3]. The second shows Saturday and Sunday, so it gives [6, 7]. After a save and restore under the current lines, both show [6, 7], assuming the second is saved after the first. The first selector's state is lost with no error, and through the inverse binding the wrong days flow back into the model.

The fix a compound view normally uses is to stop the save and restore passes at the selector itself and let the selector hold its children's state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The buttons are then never asked to save and cannot collide. The selector's own onSaveInstanceState and onRestoreInstanceState run under the selector's id, which differs between two instances on one screen.

An alternative is to call setSaveEnabled(false) on each button in init and let the parent save. That still relies on the default dispatch walking the children, and each child would have to opt out. Overriding the two dispatch methods keeps the whole decision in one place and is the usual pattern for this kind of view. Another option is to give each button a generated id at runtime. That would break the findViewById lookups and the layout's own references, so I rule it out.

For the saved form I use a single int bit mask in a nested SavedState that extends BaseSavedState. Bit i stands for the button at index i, so Monday is bit 0 and Sunday is bit 6. This matches the existing mapping in which the day number is the index plus one. Seven flags fit easily in an int, and writing one int keeps the parcel trivial. A list of Integers would need more parcel code for no gain. SavedState gets the two usual constructors, one from the super state and a private one from a Parcel. It also gets writeToParcel, which calls super first and then writes the mask, and the CREATOR that the framework needs to rebuild it.

onSaveInstanceState builds the mask from getActiveDays, setting bit day minus one for each returned day, so there is only one place that turns the buttons into day numbers. For [1, 3] the mask is 1 | 4 = 5. For [6, 7] it is 32 | 64 = 96. onRestoreInstanceState passes through anything that is not a SavedState to super and returns. Otherwise it hands getSuperState to super, rebuilds a list by testing bits 0 to 6 against the mask, and calls setActiveDays. A mask of 5 gives back [1, 3], and 96 gives back [6, 7]. Each selector now restores its own days.

Restoring through setActiveDays rather than by setting the buttons directly is deliberate. setActiveDays already compares each button against the wanted state and calls setChecked only where they differ. Any change reaches the InverseBindingListener through onCheckedChanged and the final notifyListener. The bound model therefore learns of the restored days, much as it did before when the children restored themselves and fired onCheckedChanged. If the listener is not attached yet, notifyListener does nothing, as it does today.

One behaviour does change and needs saying. The selector is now saved only if it has an id, like any view that saves itself. Before, the buttons were saved through their own layout ids even when the selector had none. A selector without an id therefore no longer keeps its days across a restore, unless data binding sets them again, which it probably does in the job preferences screen since the binding calls setActiveDays with the model value. The task should tell users of the view to give it an id if they rely on restore.

Old saved state is harmless. A container written before this change holds entries under the button ids and nothing of SavedState type under the selector's id. If the selector has no entry, nothing is restored. If the key somehow holds something else, the instanceof check sends it to super. The thaw-self-only dispatch never hands the old button entries to the buttons, so they are ignored.

Beyond the new methods and nested class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical order. The header comment describes the view's duties, so it gains a sentence on state saving. The field comment on the index-to-day mapping gains a note that the same mapping gives the bit position in the saved mask, so both stay in step. getActiveDays, setActiveDays and the binding adapter keep their signatures and results. The generated binding that calls them compiles and behaves as before.

Edge cases: an empty selection gives mask 0, which restores to an empty list, and setActiveDays then unchecks anything still checked. All seven checked gives 127, which restores to [1, 2, 3, 4, 5, 6, 7]. Bits above 6 can never be set by the save path, and the restore loop only tests indices below weekdaySelectors.length, so stray high bits would be ignored anyway.

A test should inflate two selectors with distinct ids in one parent. Check [1, 3] on the first and [6, 7] on the second, then call saveHierarchyState on the parent into a SparseArray. Then reset both to empty and call restoreHierarchyState, and assert that getActiveDays returns [1, 3] and [6, 7] respectively. A second test should check that restore notifies an attached InverseBindingListener, and a third that an empty selection round-trips to an empty list.

@@ -4,6 +4,10 @@
  * ties the "activeDays" attribute to getActiveDays. The static binding adapter stores the listener
  * that is notified on each toggle change and after any setActiveDays call that changes a button.
  * Every constructor runs init, so the button array is filled before any getter or setter uses it.
+ * The selector saves and restores the checked days itself, under its own id, instead of letting
+ * the buttons save themselves; the buttons share ids from the layout, so two selectors in one
+ * hierarchy would otherwise overwrite each other's saved state. A selector needs an id to be
+ * restored, like any other view.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -12,9 +16,12 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,7 +45,7 @@
 public class WeekdaySelector extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     // Index 0 holds Monday and index 6 holds Sunday; the index plus one is the day number used in
-    // the lists.
+    // the lists, and the index itself is the bit position in the saved-state mask.
     private final ToggleButton[] weekdaySelectors = new ToggleButton[7];
     private InverseBindingListener listener;
 
@@ -125,6 +132,55 @@
         if (listener != null) {
             listener.onChange();
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons share the ids from the inflated layout, so two selectors in one hierarchy
+        // would overwrite each other's button states. Only this view saves, on behalf of all
+        // seven buttons.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // For example, with Monday and Wednesday checked the mask is 1 | 4 = 5.
+        int mask = 0;
+        for (int day : getActiveDays()) {
+            mask |= 1 << (day - 1);
+        }
+        savedState.activeDaysMask = mask;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        List<Integer> activeDays = new ArrayList<>();
+        for (int i = 0; i < weekdaySelectors.length; i++) {
+            if ((savedState.activeDaysMask & (1 << i)) != 0) {
+                activeDays.add(i + 1);
+            }
+        }
+
+        // Goes through setActiveDays so that a bound listener hears about the restored days.
+        setActiveDays(activeDays);
     }
 
     /**
@@ -137,4 +193,39 @@
         // Replaces any earlier listener, since only one is held.
         view.listener = activeDaysChange;
     }
+
+    /**
+     * The checked days, kept as a bit mask in which bit 0 stands for Monday and bit 6 for Sunday.
+     */
+    static class SavedState extends BaseSavedState {
+        int activeDaysMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeDaysMask = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeDaysMask);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
